The doctor's follow-up list screen gives no diagnostics at all. A failed request for the records is swallowed silently. An empty or unparseable reply just shows the empty-state picture. A tap on a row gives no trace of which record or which detail screen was used. When the list and the rows on screen drift apart, a tap can crash with nothing to explain it.

Add log output that shows each load, what each reply contained, every error, tab switches and row taps with their sizes. It must not write user ids or record contents.

The screen works in a small loop. getdate resets pageNo to 1 and posts request 1047. setPublicInterfaceData supplies pageNo, pageSize 10, the user id, position 1 and the current types value. onPublicInterfaceSuccess parses the reply into the list field and hands that same list to the adapter. The tab handler changes types, swaps the two backgrounds and calls getdate again. The row click reads types once more to choose between two detail screens and passes list.get(position). Nothing in this loop writes a single line to the log.

The most obvious gap is onPublicInterfaceError, which has an empty body. If the request for tab 2 fails, the tab background has already switched and types is already "2". The rows from tab 1 stay on screen, and nothing records that anything went wrong. From the outside this looks the same as a server that simply returned tab 1's data for tab 2.

The success path has a quieter weakness. When the parsed bean is not null, list is assigned person.getFuZhenRecord() before the size check. If that list is empty or null, setNewData is never called, so the adapter keeps whatever rows it had, while the list field now points at the empty or null list. Take an example. Tab 1 returns five records, the adapter shows five rows and list has size 5. Then tab 2 returns an empty list. The list field now has size 0 while the adapter still holds 5 rows, and the empty-state layout is shown. If a row can still be tapped at that point, list.get(0) throws an IndexOutOfBoundsException. Whether the empty layout fully covers the recycler probably depends on showLayout, which still has to be checked. The opposite case exists too. When the bean itself is null, list is not touched at all, so it keeps the previous tab's records.

I want the log to make these states readable without changing what the screen does. Behaviour stays exactly as it is, and the logging is only observation. I use android.util.Log, which belongs to the same platform the file already builds on. A single TAG constant holds the class name, so the output can be filtered. No new dependency is needed.

In getdate I log the request with the current types and pageNo, and the pageSize of 10 that setPublicInterfaceData sends. In setPublicInterfaceData I log the type and page when the 1004/1047 parameters are built. The default branch still returns null, but it now warns with the request code first. That makes it obvious if some other code ever reaches this view and gets no parameters. I deliberately leave the user id out of these lines. It is personal data, and it adds nothing when the question is which tab and page were asked for.

In onPublicInterfaceSuccess the 1004 branch still does nothing, and it now says so in the log. For 1047 there are three outcomes, and each gets its own line. A non-empty list logs the record count at debug level. An empty or null list logs a warning that says which of the two it was and how many rows the adapter still holds, using zzysfzddAdapter.getData().size(). That is exactly the number that exposes the mismatch described above. An unparseable reply logs a warning with the reply length and the fact that the previous list is kept. I log only the length of the json and never its body, because the body carries patient follow-up records. I also add a default branch that warns about an unexpected request code. The switch silently ignored such codes before, and it still breaks without doing anything.

The type printed in the reply logs is the current value of types, not necessarily the one the request was sent with. If the user switches tabs twice quickly, a reply for type 1 can arrive while types is already "2". Passing the request's type through the presenter would fix that properly, but it would change the presenter interface, which is not mine to change here. Printing the current value still shows the interleaving, because the getdate and tab-switch lines carry their own type values in order.

onPublicInterfaceError gets an error-level line with the request code, the current type and pageNo, and the error text the presenter passes in. The error text is what anyone debugging a failure needs, and it is presumably a message rather than record data. I add no retry and no user-facing message, since that would change behaviour beyond diagnostics.

The row click logs position, types, the size of the list field, and the size of the adapter's data. A null list prints -1 so the expression cannot throw. If the position falls outside the list, a warning names both sizes just before the existing list.get(position), which will still throw in that case. The crash is left in place, but it now has an explanation directly above it in the log. Each branch also logs which detail screen it opens, so a wrong screen for a type can be traced.

The tab handler logs the switch from the old types value to the new one before assigning it. That makes rapid toggling visible and shows when the tab background and the loaded data disagree.

A test, or a manual check with a log filter, should pin down a few things. A successful load of tab 1 prints a request line with type=1 and pageNo=1, then a record count. An empty tab 2 reply prints the warning with the adapter's stale row count. A failed request prints the error line with requestCode 1047. A tap prints matching listSize and adapterSize in the normal case. No line anywhere contains the user id or the reply body.

@@ -8,6 +8,7 @@
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class ZZYSFZDDActivity extends MyActivity implements PublicInterfaceView {
+    private static final String TAG = "ZZYSFZDDActivity";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tv_xiangshang)
@@ -73,6 +75,7 @@
 
     private void getdate() {
         pageNo=1;
+        Log.d(TAG, "getdate: requesting 1047 type=" + types + " pageNo=" + pageNo + " pageSize=10");
         presenetr.getPostRequest(getActivity(), ServerUrl.fuzhenRecordByDoctor,1047);
     }
 
@@ -85,13 +88,23 @@
         zzysfzddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int listSize = list == null ? -1 : list.size();
+                int adapterSize = adapter.getData().size();
+                Log.d(TAG, "onItemClick: position=" + position + " type=" + types
+                        + " listSize=" + listSize + " adapterSize=" + adapterSize);
+                if (position < 0 || position >= listSize) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the record list (size "
+                            + listSize + ") while the adapter shows " + adapterSize + " rows");
+                }
                 // Type "2" opens HZDTXQActivity and any other value opens HZSCBDTWCActivity1; in
                 // both cases the tapped record itself is sent under "list".
                 if (types.equals("2")){
+                    Log.d(TAG, "onItemClick: opening HZDTXQActivity for type " + types);
                     Intent intent = new Intent(ZZYSFZDDActivity.this, HZDTXQActivity.class);
                     intent.putExtra("list", (Serializable) list.get(position));
                     startActivity(intent);
                 }else {
+                    Log.d(TAG, "onItemClick: opening HZSCBDTWCActivity1 for type " + types);
                     Intent intent = new Intent(ZZYSFZDDActivity.this, HZSCBDTWCActivity1.class);
                     intent.putExtra("list", (Serializable) list.get(position));
                     startActivity(intent);
@@ -115,9 +128,12 @@
                 paramsMap.put("userId", userBean().getUserId());
                 paramsMap.put("position", 1);
                 paramsMap.put("type", types);
+                Log.d(TAG, "setPublicInterfaceData: requestCode=" + requestCode + " type=" + types
+                        + " pageNo=" + pageNo);
 
                 break;
             default:
+                Log.w(TAG, "setPublicInterfaceData: no parameters for requestCode " + requestCode);
                 return null;
         }
         return paramsMap;
@@ -128,6 +144,7 @@
         switch (requestCode) {
             // 1004 has parameters above, but its reply is ignored.
             case 1004:
+                Log.d(TAG, "onPublicInterfaceSuccess: reply for 1004 ignored");
                 break;
             case 1047:
                 FZListBean person = GsonUtils.getPerson(json, FZListBean.class);
@@ -136,22 +153,33 @@
                     // A null response, a null list or an empty list shows the empty-state layout
                     // instead of calling setNewData; rows take it away again.
                     if (list!=null&&list.size()>0){
+                        Log.d(TAG, "onPublicInterfaceSuccess: 1047 type=" + types + " returned "
+                                + list.size() + " records");
                         showComplete();
                         zzysfzddAdapter.setNewData(list);
                     }else {
+                        Log.w(TAG, "onPublicInterfaceSuccess: 1047 type=" + types + " returned "
+                                + (list == null ? "a null" : "an empty") + " record list; adapter still holds "
+                                + zzysfzddAdapter.getData().size() + " rows");
                         showLayout(getResources().getDrawable(R.mipmap.null_kbts),"");
                     }
 
                 }else {
+                    Log.w(TAG, "onPublicInterfaceSuccess: 1047 type=" + types + " reply could not be parsed, length="
+                            + (json == null ? -1 : json.length()) + "; keeping previous record list");
                     showLayout(getResources().getDrawable(R.mipmap.null_kbts),"");
                 }
                 break;
+            default:
+                Log.w(TAG, "onPublicInterfaceSuccess: unhandled requestCode " + requestCode);
+                break;
         }
     }
 
     @Override
     public void onPublicInterfaceError(String json, int requestCode) {
-
+        Log.e(TAG, "onPublicInterfaceError: requestCode=" + requestCode + " type=" + types
+                + " pageNo=" + pageNo + " error=" + json);
     }
 
     @OnClick({R.id.tv_xiangshang, R.id.tv_xianxia})
@@ -162,12 +190,14 @@
             case R.id.tv_xiangshang:
                 tvXiangshang.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian));
                 tvXianxia.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian2));
+                Log.d(TAG, "onViewClicked: switching tab from type " + types + " to 1");
                 types="1";
                 getdate();
                 break;
             case R.id.tv_xianxia:
                 tvXiangshang.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian2));
                 tvXianxia.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian));
+                Log.d(TAG, "onViewClicked: switching tab from type " + types + " to 2");
                 types="2";
                 getdate();
                 break;
